The menu protection in this listener only reacts to single clicks. Players can still spread a stack across a crate menu by click-dragging, and Bukkit reports that as a separate drag event which nothing here cancels. Items then land in display menus, in inventories whose first item carries the lock tag, and in the two control slots of drag-and-drop menus. Dragging should be blocked in exactly the places where clicking is blocked today, and drag-and-drop menus should keep their control slots free. Click behaviour stays as it is.

Today the class registers two handlers, and both listen for `InventoryClickEvent`. The first one, `onInventoryClick`, looks at slot 0 of the event's inventory. If that item carries the tag key `strings[0]` with the value `strings[3]`, it cancels the event. The second one, `onMenuClick`, looks up the player's `PlayerData`. When an active player clicks in the top inventory of a view whose title is in `titles`, it hands the slot to the menu's `onClick`. In every other case with a known title, it cancels the click unless the current menu is a `DragAndDropMenu`.

The gap is that Bukkit does not report every item movement as a click. When a player holds a stack and drags the cursor across several slots, the server fires an `InventoryDragEvent` with the set of raw slots the items will go into. No handler here listens for that event, so nothing cancels it. In a crate preview or page menu, a player can drag a stack across the display and the items are placed into the menu's slots. A locked inventory can be filled the same way. In a drag-and-drop menu, items can be dropped onto slots 52 and 53, which the click handler treats as control buttons and never lets the player fill.

Here is a concrete case. Say a menu whose title is in `titles` has a 54-slot top inventory, and the player drags a stack over raw slots 10, 11 and 60. No click event fires for that gesture, so `onMenuClick` never runs and the drag goes through: slots 10 and 11 of the menu receive items. After the change, the drag handler sees a known title and a menu that is not a `DragAndDropMenu`, and it cancels, just as a click on slot 10 would be cancelled today.

I want the drag rules to be the click rules, not a second set of rules that can drift apart. So the first step is to pull the decisions that both paths need into small private helpers. The slot-0 tag check moves into a helper, and `onInventoryClick` becomes a one-line call to it. The helper keeps the same early exits: it returns false for a null inventory, a null item, or `Material.AIR`, and then asks the `NBTItem` whether the tag matches. The NBT item is now built from the `item` variable already fetched from slot 0 instead of calling `getItem(0)` a second time. That is the same stack, so the result does not change. A matching `onInventoryDrag` calls the same helper with the drag event's inventory. A lock-tagged inventory then refuses drags anywhere in the view, exactly as it refuses clicks anywhere in the view today.

The player-data lookup with its create-on-miss fallback also becomes a helper. `onMenuClick` uses it and so does the new drag handler. The lookup still happens in the same place in `onMenuClick`, before the title check, so click handling still creates data at the same moment for the same players. The check `e.getSlot() != 52 && e.getSlot() != 53` turns into a named control-slot test. The click path and the drag path then agree by construction on which two slots are the controls.

For the drag handler itself, I mirror the tail of `onMenuClick`. If the view title is not in `titles`, it does nothing. If the player's menu is not a `DragAndDropMenu`, it cancels the whole drag. That matches the click path, where any click in a listed view, top or bottom, is cancelled for such menus. The title that equals `utils.format(strings[4])` gets no special case. In the click path that title only skips the forwarding to `onClick`, and a click there still reaches the final cancel for non-drag-and-drop menus, so treating it like any other listed title keeps the two paths aligned.

Drag-and-drop menus need more care, because they exist to let items move. Cancelling every drag there would break their purpose. The click path only intercepts slots 52 and 53 of the top inventory, so the drag path should refuse only drags that would put an item into one of those two slots in the top inventory. Everything else must go through.

That raises the question of slot numbering. `InventoryDragEvent.getRawSlots()` returns raw slots that span the whole view: the top inventory comes first, and the player's inventory follows. A raw slot is in the top inventory exactly when it is below `getTopInventory().getSize()`, and there it equals the top inventory's own slot index. So the check is: the raw slot is below the top size and is 52 or 53. The size bound matters. In a 27-slot top inventory, raw slot 52 lies in the player's inventory, and blocking it would stop an ordinary drag inside the player's own items.

Two examples show how this works out. With a 54-slot drag-and-drop menu, a drag over raw slots 51 and 52 is cancelled, because 52 is below 54 and is a control slot. A drag over raw slots 60 and 61 goes through, because both are in the player's inventory. A drag over 40 and 41 also goes through, because those are ordinary menu slots that the player is meant to fill. Under the present lines, all three drags go through.

I considered another route: drag cancellation inside `onMenuClick` by widening its parameter type. Bukkit does not work that way. Each event class needs its own `@EventHandler` method, and the two events expose different data: a single `getSlot()` on one side and a set of raw slots on the other. Separate handlers that share helpers are the straightforward fit. I also decided not to forward drags into `menu.onClick`. A drag is not a button press, and calling `onClick` once per slot would trigger menu actions the player never meant to choose.

The drag handler reads the title before it touches player data. Drags in unrelated inventories therefore do not create `PlayerData` entries. The click handler keeps its current order, because the task is not to change click behaviour. The cast of `getWhoClicked()` to `Player` follows the existing click handler, since drag events expose the same `HumanEntity` accessor and the plugin already relies on that cast.

Three imports are needed: `InventoryDragEvent` for the new handlers, `InventoryView` for the helper that takes the view, and `java.util.Set` for the raw-slot parameter. The constructor, the title list and the string table stay untouched. The only caller builds the listener with `new InventoryClick(this, utils)` and registers it. Registration picks up the new `@EventHandler` methods on its own, so nothing else in the plugin has to change.

A test should pin down the following. A drag in a non-drag-and-drop listed menu is cancelled whether it touches the top or the bottom inventory. A drag in a drag-and-drop menu is cancelled only when one of its raw slots is 52 or 53 and below the top inventory's size. A drag in an unlisted, untagged inventory is left alone. A lock-tagged inventory cancels drags the same way it cancels clicks. On the click side, the existing tests should still pass unchanged. That includes the case where clicking slot 52 in an active drag-and-drop menu is cancelled and forwarded to `onClick`, while clicking slot 10 is neither cancelled nor forwarded.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.PM2.revoltCrates.RevoltCrates;
 import me.PM2.revoltCrates.cratesHandler.Crate;
@@ -15,7 +16,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClick implements Listener {
@@ -95,25 +98,18 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        Inventory inventory = e.getInventory();
-        if (inventory == null) return;
-
-        ItemStack item = inventory.getItem(0);
-        if (item == null) return;
-        if (item.getType() == Material.AIR) return;
-
-        NBTItem nbtItem = new NBTItem(e.getInventory().getItem(0));
-
-        if (!nbtItem.hasKey(strings[0])) return;
-        if (nbtItem.getString(strings[0]).equalsIgnoreCase(strings[3])) e.setCancelled(true);
+        if (isLockedInventory(e.getInventory())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (isLockedInventory(e.getInventory())) e.setCancelled(true);
     }
 
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
-        PlayerData data = plugin.getPlayerDataHandler().findPlayerData(player.getUniqueId());
-
-        if (data == null) data = plugin.getPlayerDataHandler().createPlayerData(player.getUniqueId());
+        PlayerData data = getPlayerData(player);
 
         // True when an active player clicked inside the top inventory of the view
         boolean inTopInventory = false;
@@ -131,7 +127,7 @@
             MenuBuilder menu = data.getMenu();
 
             // Drag-and-drop menus only intercept their two control slots
-            if (menu instanceof DragAndDropMenu && e.getSlot() != 52 && e.getSlot() != 53) return;
+            if (menu instanceof DragAndDropMenu && !isControlSlot(e.getSlot())) return;
 
             e.setCancelled(true);
 
@@ -147,6 +143,58 @@
         if (!titles.contains(title)) return;
 
         if (!(data.getMenu() instanceof DragAndDropMenu)) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent e) {
+        String title = e.getView().getTitle();
+
+        if (!titles.contains(title)) return;
+
+        Player player = (Player) e.getWhoClicked();
+        PlayerData data = getPlayerData(player);
+
+        if (!(data.getMenu() instanceof DragAndDropMenu)) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // Drag-and-drop menus keep their two control slots free of dragged items
+        if (touchesControlSlot(e.getView(), e.getRawSlots())) e.setCancelled(true);
+    }
+
+    // True when the first slot holds an item carrying the lock tag
+    private boolean isLockedInventory(Inventory inventory) {
+        if (inventory == null) return false;
+
+        ItemStack item = inventory.getItem(0);
+        if (item == null) return false;
+        if (item.getType() == Material.AIR) return false;
+
+        NBTItem nbtItem = new NBTItem(item);
+
+        if (!nbtItem.hasKey(strings[0])) return false;
+        return nbtItem.getString(strings[0]).equalsIgnoreCase(strings[3]);
+    }
+
+    private PlayerData getPlayerData(Player player) {
+        PlayerData data = plugin.getPlayerDataHandler().findPlayerData(player.getUniqueId());
+
+        if (data == null) data = plugin.getPlayerDataHandler().createPlayerData(player.getUniqueId());
+        return data;
+    }
+
+    private boolean isControlSlot(int slot) {
+        return slot == 52 || slot == 53;
+    }
+
+    // Raw slots below the top inventory's size are top inventory slots with the same index
+    private boolean touchesControlSlot(InventoryView view, Set<Integer> rawSlots) {
+        int topSize = view.getTopInventory().getSize();
+        for (int rawSlot : rawSlots) {
+            if (rawSlot < topSize && isControlSlot(rawSlot)) return true;
+        }
+        return false;
     }
 
     private static char[] toChars(String s) {
